The Google Play entry on the More page sends the store link to whatever app handles web links, so users can land in a browser or an app chooser. It should go straight to the store app when that is available, and otherwise open as it does today.

The `ExternalDestination.GooglePlay` branch builds an `ACTION_VIEW` intent from `GOOGLE_PLAY_LINK` plus the package name and starts it without naming a target. Android then chooses the handler from the device's link settings, and that can be a browser or a chooser even though the store app is installed. In a browser, the user probably has to take another step before updating or rating the app.

I keep the same link and first start a copy of the intent restricted to the store app's package. If that start throws `ActivityNotFoundException`, I start the unrestricted intent, which is exactly what runs today. Asking the package manager beforehand whether the store exists is the obvious alternative, but from Android 11 that query is subject to package visibility and may need a manifest declaration. Starting the activity and catching the exception needs neither. The restriction goes on a copy because the fallback must not carry the package name.

For an app whose package is `a.b`, the present code starts one intent for the link ending in `id=a.b`, with no package set. With the change, the first intent has the same link and action but its package is `com.android.vending`. On a device with the store enabled, the listing opens there directly. On a device without it, the first start fails and the second intent, with no package, goes to a browser or any other handler.

A disabled store app should take the fallback too, since its activities cannot be resolved. If nothing at all handles the link, the second start still throws, as the single start does now, so that case is neither better nor worse. A test should pin down that the first intent carries the store package, and that after an `ActivityNotFoundException` the second has the same link and a null package.

@@ -8,6 +8,7 @@
  */
 package com.elmedex.linemanshared.feature.main.page.more.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -333,11 +334,17 @@
 
             is ExternalDestination.GooglePlay -> {
                 // Appends the package name to the store link, so package a.b gives a link ending
-                // in id=a.b.
-                Intent(
+                // in id=a.b. The store app is tried first; without it, any app that handles the
+                // link may open it.
+                val storeIntent = Intent(
                     Intent.ACTION_VIEW,
                     "$GOOGLE_PLAY_LINK${context.packageName}".toUri(),
-                ).let(context::startActivity)
+                )
+                try {
+                    Intent(storeIntent).setPackage(GOOGLE_PLAY_PACKAGE).let(context::startActivity)
+                } catch (e: ActivityNotFoundException) {
+                    context.startActivity(storeIntent)
+                }
             }
 
             is ExternalDestination.GooglePlayMessage -> {
@@ -387,6 +394,11 @@
          * Ends with "id=" so the package name can be appended directly.
          */
         private const val GOOGLE_PLAY_LINK = "http://play.google.com/store/apps/details?id="
+
+        /**
+         * Package of the Google Play store app, used to open the store link there directly.
+         */
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
         /**
          * On API 26 and above it targets the app's notification settings page, passing the package
